ItemStock can compute the current stock (opening quantity plus received minus issued), but it offers no way to record a movement. Code that takes goods in or picks them out has to read the received or issued counter, add to it by hand and write it back, and there is no shared rule against issuing more than is in stock. I want the entity itself to record receipts, issues and transfers between two warehouse rows of an item. By default an issue must not drive stock below zero, with an explicit way to allow it and a way to ask beforehand whether an issue fits.

The entity maps one STODE00F row per item and warehouse. It holds three quantities: the opening quantity initialQty (STDINI), the received total addQty (STDENT) and the issued total subQty (STDUSC). getStock returns initialQty plus addQty minus subQty, so with 10, 5 and 3 it returns 12. That is the only domain behaviour in the class. Everything that changes stock must go through setAddQty or setSubQty, with the caller doing the arithmetic. Each caller that does this repeats the same read-add-write sequence and decides for itself whether an issue may overdraw the stock. A picking flow that walks the listStock results is a natural place for such updates, and it is exactly where an unchecked overdraw would do harm.

The entity already owns the formula, so it should also own the way the formula's inputs change. I want a receive method that grows addQty, an issue method that grows subQty and refuses to overdraw by default, an overload of issue that allows a negative stock when the caller explicitly asks for it, a canIssue query so a caller can test before committing, and transferTo, which moves a quantity from one warehouse row to another.

The counters only ever grow. A receipt adds to STDENT and an issue adds to STDUSC; neither lowers the other, and initialQty is never touched. That matches how getStock reads the columns: STDENT is what came in and STDUSC is what went out. I could model an issue as a negative receipt, or let receive take a signed quantity. I reject that because it would mix the two columns and make the counters meaningless as totals. So the movement methods take a non-negative quantity. A null or negative quantity is a programming error and throws IllegalArgumentException. A zero quantity is a legitimate no-op.

All writes go through the public setters setAddQty and setSubQty, not through _persistence_set. The public setters delegate to the weaved _persistence_set_addQty and _persistence_set_subQty. Those run _persistence_checkFetchedForSet and then _persistence_propertyChange before assigning, so the change listener sees the old and the new total and EclipseLink's change tracking records the update. _persistence_set skips both the fetch check and the event, so an update made through it could be lost at commit time. The reads go through the public getters for the same reason: _persistence_checkFetched runs first.

For a zero quantity I skip the setter altogether, not write the sum back. _persistence_propertyChange compares old and new by reference, so writing a freshly computed BigDecimal that merely equals the old one could still produce an event and a needless update. Skipping the setter means a zero movement raises no event at all. The comment on _persistence_propertyChange has to say so, because it currently describes only the reference comparison.

Null counters need a decision. getStock throws NullPointerException when any of the three quantities is null, and I leave getStock exactly as it is, since callers rely on it today. The movement methods are different. An ItemStock built in code for a new warehouse row probably starts with all three fields null, and receiving the first quantity into it is a normal operation. So inside the movement methods a null counter counts as zero. receive on a row whose addQty is null sets addQty to the received quantity. The overdraw check uses a stock value computed the same way, with nulls as zero. That check lives in a private helper, not in getStock, so getStock's contract does not shift.

The overdraw rule is that an issue without permission may bring the stock down to exactly zero but not below. canIssue returns true when the null-as-zero stock compares greater than or equal to the quantity. I use compareTo rather than equals so that 12 and 12.00 count as the same amount. canIssue of zero is always true, because issuing zero is a no-op whatever the stock is, even if the stock is already negative. When issue refuses, it throws IllegalStateException before calling any setter. subQty stays as it was and no event is raised. The message names both numbers, for example "Cannot issue 20: only 12 in stock".

Some examples with 10, 5 and 3 as opening, received and issued. Today getStock gives 12, and nothing in the class can change that except the plain setters. With the new methods, receive of 4 makes addQty 9 and getStock 16. issue of 12 makes subQty 15 and getStock 0, which is allowed. issue of 20 throws IllegalStateException and leaves subQty at 3 and getStock at 12. issue of 20 with allowNegative true makes subQty 23 and getStock -8. receive of -1 throws IllegalArgumentException, and so does issue of null.

transferTo is issue on this row followed by receive on the target. The order matters. The issue runs first, so a failing overdraw check or an invalid quantity throws before the target is touched, and neither row changes. The receive after a successful issue cannot fail, because the quantity has already been validated. A transfer to itself would raise both counters and leave the stock unchanged, inflating the totals for nothing. So a self-transfer, like a null target, throws IllegalArgumentException. I do not check that both rows belong to the same item. The key's only field I can rely on is the item used by listStock, and whether ItemStockPk exposes it through a getter still has to be checked. Matching rows is the caller's concern, just as it is for the query parameter.

The validation and the null-as-zero conversion are small private static helpers placed next to rethrow at the bottom of the class. checkMovement validates a quantity and reports whether it is non-zero, and orZero maps null to BigDecimal.ZERO. A private instance helper computes the null-tolerant stock. Keeping them private avoids adding public surface beyond the movement methods themselves.

Nothing about the mapping changes. There are no new columns, the named query and its hint stay the same, the cache settings stay the same, and no weaved method changes. The listStock and getStocks callers keep receiving the same rows and values. The comments need updating so they stay true: the class Javadoc should mention the movement methods, the initialQty comment should say movements never change it, and STDENT and STDUSC get comments describing them as growing totals.

A test should pin down the following. receive and issue change exactly one counter through the setters, and a listener attached with _persistence_setPropertyChangeListener sees the event with the old and new total. A zero quantity raises no event. An issue equal to the stock succeeds and leaves zero, while one unit more throws and leaves subQty untouched. allowNegative lets the stock go below zero. Null counters act as zero in receive and issue, while getStock still throws on them. transferTo with an oversized quantity leaves both rows as they were, and it rejects a null target and a self-transfer.

@@ -32,7 +32,9 @@
  * this row's STDDEP warehouse column. The listStock query returns every stock row of one item
  * except those whose exclude is 'S' and whose whtype is ' ' at once. It tells EclipseLink not to
  * look in the cache first. The cache is isolated and soft-weak, so instances are not kept in a
- * shared cache.
+ * shared cache. Stock movements are recorded with receive, issue and transferTo; they only ever
+ * grow the STDENT and STDUSC totals, always through the weaved setters so that change tracking
+ * sees them, and never touch STDINI.
  */
 @Entity
 @Table(name="STODE00F")
@@ -49,13 +51,16 @@
 	@EmbeddedId
 	private ItemStockPk key;
 	
-	// Opening quantity; getStock adds addQty to it and subtracts subQty from it.
+	// Opening quantity; getStock adds addQty to it and subtracts subQty from it. Movements never
+	// change it.
 	@Column(name="STDINI")
 	private BigDecimal initialQty;
 
+	// Total received since the opening quantity; receive adds to it and nothing lowers it.
 	@Column(name="STDENT")
 	private BigDecimal addQty;
 	
+	// Total issued since the opening quantity; issue adds to it and nothing lowers it.
 	@Column(name="STDUSC")
 	private BigDecimal subQty;
 	
@@ -130,6 +135,59 @@
 		return getInitialQty().add(getAddQty()).subtract(getSubQty());
 	}
 
+	// Records an incoming quantity: addQty grows by qty, so the stock grows by the same amount.
+	// A null addQty counts as zero here. A zero qty changes nothing and calls no setter; a null
+	// or negative qty throws IllegalArgumentException.
+	public void receive(BigDecimal qty) {
+		if (checkMovement(qty)) {
+			setAddQty(orZero(getAddQty()).add(qty));
+		}
+	}
+
+	// Records an outgoing quantity without letting the stock fall below zero; see
+	// issue(BigDecimal, boolean).
+	public void issue(BigDecimal qty) {
+		issue(qty, false);
+	}
+
+	// Records an outgoing quantity: subQty grows by qty. Unless allowNegative is true, an issue
+	// larger than the current stock throws IllegalStateException and leaves subQty unchanged.
+	// Null quantities on this row count as zero here. A zero qty changes nothing and calls no
+	// setter; a null or negative qty throws IllegalArgumentException.
+	public void issue(BigDecimal qty, boolean allowNegative) {
+		if (!checkMovement(qty)) {
+			return;
+		}
+		if (!allowNegative && !canIssue(qty)) {
+			throw new IllegalStateException("Cannot issue " + qty + ": only "
+					+ movementStock() + " in stock");
+		}
+		setSubQty(orZero(getSubQty()).add(qty));
+	}
+
+	// True when issuing qty would leave the stock at zero or above, comparing by value so that
+	// scale does not matter. Null quantities on this row count as zero. A zero qty is always
+	// issuable; a null or negative qty throws IllegalArgumentException.
+	public boolean canIssue(BigDecimal qty) {
+		return !checkMovement(qty) || movementStock().compareTo(qty) >= 0;
+	}
+
+	// Moves qty from this row to target: issue here, then receive there. The rule of
+	// issue(BigDecimal) applies, so a transfer larger than this stock throws
+	// IllegalStateException before either row changes. target must be another, non-null row.
+	public void transferTo(ItemStock target, BigDecimal qty) {
+		if (target == null || target == this) {
+			throw new IllegalArgumentException("Transfer target must be another stock row");
+		}
+		issue(qty);
+		target.receive(qty);
+	}
+
+	// Stock as getStock computes it, but with any null quantity counted as zero.
+	private BigDecimal movementStock() {
+		return orZero(getInitialQty()).add(orZero(getAddQty())).subtract(orZero(getSubQty()));
+	}
+
 	static final long serialVersionUID = -5642713947899530854L;
 
 	// Clears the listener, fetch group, session and cached primary key on a fresh copy, so the
@@ -327,7 +385,8 @@
 	}
 
 	// Uses reference inequality, so two distinct but equal BigDecimals still produce an event. The
-	// same reference, or null to null, produces none.
+	// same reference, or null to null, produces none. receive and issue call no setter for a zero
+	// quantity, so they raise no event then.
 	public void _persistence_propertyChange(String property, Object oldValue,
 			Object newValue) {
 		if (this._persistence_listener != null) {
@@ -440,6 +499,22 @@
 		this._persistence_links = links;
 	}
 	
+	// Validates a movement quantity: null or negative throws IllegalArgumentException. Returns
+	// false for zero, so the caller can skip the setter, and true otherwise.
+	private static boolean checkMovement(BigDecimal qty) {
+		if (qty == null) {
+			throw new IllegalArgumentException("Movement quantity is null");
+		}
+		if (qty.signum() < 0) {
+			throw new IllegalArgumentException("Movement quantity is negative: " + qty);
+		}
+		return qty.signum() > 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(
 			Throwable exception) throws T {
